In the week, month and year statistics charts, every column has the same colour. To find their best day or month, users have to compare column heights or read the numbers above the columns, which is slow when a month has many of them.

Make the highest column stand out in a different colour, following whichever metric is selected: steps, kilometers or calories. If several columns share the highest value, highlight all of them. If there is nothing to compare, because every value is equal or there is only one, the chart should look as it does now.

The week, month and year series builders all work the same way. Each picks a list of plain numbers from chartState, turns it into an array with toTypedArray, and passes it to one AASeriesElement whose colour is gradientColor. The chart library receives only values, so every column takes the series colour. Nothing in the data says that one column is special, which is why the best day looks like any other.

The colour therefore has to be set per point. A Highcharts series, which this library wraps, accepts either a bare number or an object with y and color for each point, and a color on the point overrides the series colour. I can express that object as a Kotlin map. gradientColor is also handed to the library as a structured value and not as a colour string, so a map inside the data array should serialise in the same way. That is worth confirming on a device with the library version in use.

I considered adding a second series that holds only the best value. Two column series are placed side by side by default, so this would shift the columns off their labels unless I also changed the stacking or grouping. It would also give the best value a separate series name in the tooltip. Marking the point inside the existing series keeps one value per category and the same order, so the labels still line up.

The three builders differ only in the list they read, so the rule belongs in one private extension, markBestColumns, on List<Number>. Each when then returns a list, and the extension turns it into the array that data expects. The receiver type works because steps and km are numbers, and calories must be numeric too, since it is already drawn as column heights. The rule runs on the list that chartState selected. The marked day can therefore change when the user switches from steps to calories, and that is the intended behaviour.

Take a week with steps of 4200, 9100 and 6300. Today data receives exactly those three numbers and all three columns use the gradient. With the new lines, 4200 and 6300 are still bare numbers, while the middle element becomes a map with y = 9100 and color = "#082238". The column height and the number above it still come from 9100; only the fill differs. With kilometers of 2.9, 6.4 and 6.4, both 6.4 columns are marked, because picking only the first would wrongly suggest that the other day was worse.

The cases with nothing to compare need care. For a week of 0, 0 and 0, the maximum equals the minimum, so the function returns the plain array and no empty day is presented as a record. A list with one entry takes the same path. For an empty list, maxOfOrNull and minOfOrNull both return null, the comparison is still true, and the result is an empty array, just as toTypedArray gives today. Comparing doubles with == is safe here because the maximum is one of the converted values from the same list and not the result of a calculation.

For the colour I use "#082238", which the data labels probably share, as a constant in the companion object. It is much darker than a light blue gradient, and a solid fill is easier to notice than a reversed gradient. One thing to check on screen is that the number on the tallest column stays above it, because dark text on a dark fill would be hard to read. The companion object still offers newInstance() unchanged, which the statistics pager adapter uses to create this screen.

Tests should pin down the data array for each of the three periods. The main cases are a single maximum, a tie, all zeros, a single entry and an empty list, plus a switch of metric where the best day differs between steps and calories. They should also check that the order and the number of points match the input, since the labels depend on both.

@@ -266,10 +266,10 @@
         return arrayOf(
             AASeriesElement().name(setSeriesName()).color(gradientColor).data(
                 when (chartState) {
-                    ChartType.STEPS -> weekStatistics.map { it.steps }.toTypedArray()
-                    ChartType.KILOMETERS -> weekStatistics.map { it.km }.toTypedArray()
-                    else -> weekStatistics.map { it.calories }.toTypedArray()
-                }
+                    ChartType.STEPS -> weekStatistics.map { it.steps }
+                    ChartType.KILOMETERS -> weekStatistics.map { it.km }
+                    else -> weekStatistics.map { it.calories }
+                }.markBestColumns()
             )
         )
     }
@@ -304,10 +304,10 @@
         return arrayOf(
             AASeriesElement().name(setSeriesName()).color(gradientColor).data(
                 when (chartState) {
-                    ChartType.STEPS -> monthStatistics.map { it.steps }.toTypedArray()
-                    ChartType.KILOMETERS -> monthStatistics.map { it.km }.toTypedArray()
-                    else -> monthStatistics.map { it.calories }.toTypedArray()
-                }
+                    ChartType.STEPS -> monthStatistics.map { it.steps }
+                    ChartType.KILOMETERS -> monthStatistics.map { it.km }
+                    else -> monthStatistics.map { it.calories }
+                }.markBestColumns()
             )
         )
     }
@@ -341,10 +341,10 @@
         return arrayOf(
             AASeriesElement().name(setSeriesName()).color(gradientColor).data(
                 when (chartState) {
-                    ChartType.STEPS -> yearStatistics.map { it.steps }.toTypedArray()
-                    ChartType.KILOMETERS -> yearStatistics.map { it.km }.toTypedArray()
-                    else -> yearStatistics.map { it.calories }.toTypedArray()
-                }
+                    ChartType.STEPS -> yearStatistics.map { it.steps }
+                    ChartType.KILOMETERS -> yearStatistics.map { it.km }
+                    else -> yearStatistics.map { it.calories }
+                }.markBestColumns()
             )
         )
     }
@@ -363,6 +363,25 @@
         // Labels each bar with the month name of its parsed date. This relies on each date
         // parsing, like the other label builders.
         return yearStatistics.map { it.date.toDate()!!.getMonthName() }.toTypedArray()
+    }
+
+    /**
+     * Turns the values into chart data in the same order and gives every column that reaches the
+     * highest value its own color. When all values are equal, or there are fewer than two, no
+     * column is marked and all of them keep the series gradient.
+     */
+    private fun List<Number>.markBestColumns(): Array<Any> {
+        val best = maxOfOrNull { it.toDouble() }
+        if (best == minOfOrNull { it.toDouble() }) {
+            return toTypedArray()
+        }
+        return map { value ->
+            if (value.toDouble() == best) {
+                mapOf<String, Any>("y" to value, "color" to BEST_COLUMN_COLOR)
+            } else {
+                value
+            }
+        }.toTypedArray()
     }
 
     private fun setUpChart(series: Array<Any?>, categories: Array<String>) {
@@ -406,6 +425,11 @@
          */
         private const val TAG = "MyStatisticsFragment"
 
+        /**
+         * Solid fill of the highest column in the week, month and year charts.
+         */
+        private const val BEST_COLUMN_COLOR = "#082238"
+
         @JvmStatic
         fun newInstance() = MyStatisticsFragment()
     }
